The resolution string from `getScreenSize` cannot be relied on to describe the device. From API 30 it reports the current window's bounds, so in multi-window mode the same phone gives a smaller resolution than it does in full screen. `getScreenInch` already measures the full display, so the two values can describe different areas.

Callers should be able to ask `getScreenSize` for the resolution of the whole display, in the same width_height format and on every supported Android version. Callers that do not ask must keep getting what they get today, and a failed read must still fall back instead of throwing.

`getScreenSize` offers one reading of "screen", and which one it is depends on the Android version. Its own comment says that from API 30 the value is the bounds of the current window, which can be smaller than the display in multi-window mode, while older versions read the default display's metrics. A caller who wants to lay something out is well served by the window. A caller who wants to record what kind of screen the device has is not, and has no way to say so.

`getScreenInch` shows the other reading. It calls `getRealSize` on the default display for the pixel counts and takes only `xdpi` and `ydpi` from `DisplayMetrics`. The diagonal therefore describes the full display even when the app occupies half of it. Putting that diagonal beside the resolution string from `getScreenSize` can pair the inches of the whole panel with the pixels of one window.

Take a phone on API 33 with a 1080 by 2340 display and 400 for both `xdpi` and `ydpi`, where split screen leaves the app a window 1080 wide and 1170 tall. `getScreenInch` computes 2.7 and 5.85 inches for the sides, which gives a diagonal of 6.4. Today `getScreenSize` returns "1080_1170" in that state. With the new option it returns "1080_2340", which matches the area behind the 6.4. Without the option it still returns "1080_1170".

I add this as a `fullDisplay` parameter on `getScreenSize` that defaults to false. Switching the method to the full size outright would be shorter, but it would silently change the string for every existing caller, and some of them may want the window. The format is the same in both cases, so an option on the existing method fits better than a second public method whose name differs only slightly.

A default value is enough for Kotlin source, but it does not keep the one-argument method in the bytecode. A Java caller, or a Kotlin module that is already compiled, would look for `getScreenSize(Context)` and not find it. `@JvmOverloads` generates that method as well, so the present way of calling keeps working for both. I do not know whether there are Java callers, but the annotation costs nothing.

For the full size I use `getRealSize`, not `maximumWindowMetrics`. The latter is the newer API, but it exists only from API 30, so the option would need two branches, and its answer could differ from the one that `getScreenInch` uses. Agreement between the two methods is the point of the option. `getRealSize` is deprecated on recent versions, yet `getScreenInch` already depends on it, so this brings in no new kind of risk. If it is replaced one day, both methods should move together.

To make that agreement hold by construction, the `Point` and the `getRealSize` call go into a small private helper, `readFullSize`, which takes a `Display`. `getScreenInch` already has a `display` in hand because it needs the metrics from it, so passing that object avoids a second lookup. The inches do not change, since the same call on the same display supplies the width and height. The helper catches nothing, because each public method has its own answer for a failure.

The full-display read can fail, for example when the context cannot supply a `WindowManager`. In that case I log the exception and build the string from `context.resources.displayMetrics`, the source that the header comment already names as a fallback. Those metrics may cover only the window, so a caller can receive a smaller value than it asked for. I accept that, because an empty or zero result would be a new outcome that callers have to handle, and I say it in the documentation.

Rotation is the other thing a caller might trip over. `getRealSize` follows the current rotation, so the phone above gives "2340_1080" when the display is turned to landscape. I leave that as it is, because the format promises width first and then height, and sorting the sides would break that promise. The KDoc mentions it so that nobody takes the option for a fixed device identifier. The header comment also needs new wording, because it has to cover both kinds of resolution and the shared helper.

A test should use a display of 1080 by 2340 with a window of 1080 by 1170 on API 30 or later. It should check that the call with only a context gives "1080_1170" and the call with `fullDisplay = true` gives "1080_2340". A second case should make the `WindowManager` lookup throw and check that the option returns the width and height from the resources' metrics. A third should pin the diagonal at 6.4 for 400 dpi on both axes, to guard the move of `getRealSize` into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads screen facts from Android's display APIs: density DPI, the physical diagonal in inches,
- * and the pixel resolution as a "width_height" string. The methods hold no state and do not depend
- * on each other. Each catches exceptions instead of throwing, returning 0, 0.0, or values from
+ * and the pixel resolution as a "width_height" string, by default as the app sees it or, on
+ * request, of the full display. The methods hold no state. The public ones do not depend on each
+ * other, and each catches exceptions instead of throwing, returning 0, 0.0, or values from
  * resources.displayMetrics.
  */
 package app.consent
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -40,11 +42,9 @@
             val display = windowManager.defaultDisplay
             val metrics = DisplayMetrics()
             display.getMetrics(metrics)
-            val point = Point()
-            // getRealSize gives the full display size in pixels; metrics is used only for its xdpi
+            // The pixel counts are those of the full display; metrics is used only for its xdpi
             // and ydpi.
-            display.getRealSize(point)
-            val (width, height) = point.let { it.x to it.y }
+            val (width, height) = readFullSize(display).let { it.x to it.y }
             val widthInches = width / metrics.xdpi
             val heightInches = height / metrics.ydpi
             String.format(java.util.Locale.US, "%.1f", sqrt(widthInches.pow(2) + heightInches.pow(2))).toDouble()
@@ -56,12 +56,34 @@
     }
     /**
      * 获取 屏幕分辨率 描述，格式：宽_高
+     *
+     * With [fullDisplay] set, the result covers the whole display, the same area that
+     * [getScreenInch] measures, even when the app's window is smaller. Width and height follow the
+     * current rotation in both modes.
+     *
+     * @param fullDisplay true for the full display size, false (the default) for the current window
+     * from API 30 and the default display's metrics on older versions. If the full size cannot be
+     * read, the resources' display metrics are used, which may cover only the window.
      */
-    fun getScreenSize(context: Context): String {
+    @JvmOverloads
+    fun getScreenSize(context: Context, fullDisplay: Boolean = false): String {
+        if (fullDisplay) {
+            return try {
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val size = readFullSize(windowManager.defaultDisplay)
+                "${size.x}_${size.y}"
+            } catch (e: Exception) {
+                LogUtil.logException("DisplayUtil", "getScreenSize error", e)
+                val metrics = context.resources.displayMetrics
+                "${metrics.widthPixels}_${metrics.heightPixels}"
+            }
+        }
+
         // 分辨率 单位像素，可转换为dp   1dp = (dpi/160)px
         val height = try {
             // From API 30 the value is the current window's bounds, which can be smaller than the
-            // display in multi-window mode. Older versions read the default display's metrics.
+            // display in multi-window mode; fullDisplay is the way around that. Older versions read
+            // the default display's metrics.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -114,4 +136,14 @@
         // Example: a window 1080 wide and 2340 tall yields "1080_2340".
         return "${width}_${height}"
     }
+
+    /**
+     * Reads the full size of [display] in pixels, in its current rotation. Exceptions are left to
+     * the caller, since each public method has its own fallback.
+     */
+    private fun readFullSize(display: Display): Point {
+        val point = Point()
+        display.getRealSize(point)
+        return point
+    }
 }
